The home background tests repeat the same steps throughout. Each storage check re-runs the background choice and reads the result back by area id. Each one writes out an asset path by hand. A new Gson is built for every parse. The checks are also uneven. The first weather result is checked for code, night flag and path, but the later ones only for the path. I want the tests reshaped so that each weather-driven background is checked the same complete way, and the asset naming rule is written down once. The missing-animation case should follow that same rule. No existing check may be lost.

The class has three tests. Two of them go through `HomeBgHelper` and read the result back with `HomeBgRepository.getHomeBg(area.getAreaId())`. The third builds a `HomeBgLayout` and checks that the Lottie view stays hidden for an asset that should not exist.

In the two storage tests the same pair of statements comes back four times. First `HomeBgHelper.updateAreaBg(area, weather(code, night))`, then a read of the stored `DTOHomeBg` for the same area id. Sometimes the read goes into a local (`day`, `night`) and sometimes it is inlined into an `assertEquals`. The repetition is not wrong, but it makes each scenario longer than what it states. That scenario is: give this area this weather, then look at what was stored.

The asset paths are hand-written strings: `"lottie/home_bg_7_day.json"`, `"lottie/home_bg_0_night.json"`, `"lottie/home_bg_7_night.json"` and, in the layout test, `"lottie/home_bg_999_day.json"`. A comment in the first test spells out the rule behind them. The path is built from the code and the time of day. Yet the rule lives only in that comment, and every other test restates it by hand. If the naming ever moves, four literals in three tests have to be found and changed together.

The checks are also uneven, and that is the weakness I care about most. For the first result (code 7 by day) the test asserts the weather type `"7"`, `isNight()` false and the URL. For the second result (code 0 at night) it asserts only `isNight()` and the URL, not that the type became `"0"`. In the server test, the fallback case (bg_type 0 without material) asserts only the URL. All three are backgrounds chosen from the weather alone, so they should be held to the same three facts. Today a regression that kept the previous weather type while updating the URL would slip through the second step.

So I want four small helpers next to `weather()` and `area()`. A shared `GSON` constant replaces the three `new Gson()` calls. `serverBg(json)` parses a server background. `assetPath(code, night)` states the naming rule once. `refresh(area, code, night)` runs `updateAreaBg` and returns what the repository now holds for that area. On top of these, `assertWeatherBg(bg, code, night)` asserts the stored background is not null. It then checks that its weather type equals `String.valueOf(code)`, that `isNight()` equals `night`, and that its URL equals `assetPath(code, night)`.

I considered a lighter version that only folds the update-and-read pair into a helper and leaves the literals alone. That would still leave the uneven checks and the scattered path rule in place, and those are the parts that invite a missed update later. The opposite extreme is a parameterised test over codes and times of day. That changes the structure of the class more than the duplication justifies, and the two storage tests describe a sequence: replacing a result, and a server background giving way. A table would hide that sequence.

There is one risk in moving the expected path into `assetPath`. The expected value could drift together with a wrong helper, and the test would still pass. To guard against that, I keep one literal anchor in the first test: `assertEquals("lottie/home_bg_7_day.json", assetPath(7, false))`. It pins the helper to the exact string the old test checked, so the old check on `day.getUrl()` survives, now made through the helper. The comment that explains the rule moves onto `assetPath` itself, where it stays true.

Here is how the first test reads with concrete values. Under the present lines, `updateAreaBg(area, weather(7, false))` is followed by a read into `day`, and `"7"`, `false` and `"lottie/home_bg_7_day.json"` are asserted. Under the new lines, `assertWeatherBg(refresh(area, 7, false), 7, false)` asserts the same three things: `String.valueOf(7)` is `"7"`, and `assetPath(7, false)` yields `"lottie/home_bg_7_day.json"`. For the night step, the present lines check `true` and `"lottie/home_bg_0_night.json"`. The new lines check those, and in addition that the weather type is now `"0"`. `assetPath(0, true)` yields `"lottie/home_bg_0_night.json"`, the same text as before.

In the server test, the material case keeps its literal expectation, `"https://example.invalid/bg.json"`, checked on `refresh(area, 7, true).getUrl()`. That URL is not a weather asset, so it must not go through `assetPath`. The fallback case now goes through `assertWeatherBg(refresh(area, 7, true), 7, true)`. The URL check stays `"lottie/home_bg_7_night.json"` as before. On top of it, the test now requires weather type `"7"` and the night flag to be set. This matches the existing comment: once bg_type 0 carries no material, the weather decides again. The server's `weather_code` of `"1"` should therefore not survive into the stored background. If the helper does keep that code, the sharper check exposes a real inconsistency between the stored URL and the stored type.

The layout test only changes where its asset name comes from. `bg.setUrl(assetPath(999, false))` produces `"lottie/home_bg_999_day.json"`, exactly the string it set before. The animation it asks for is therefore still the one the test expects to be missing. Everything after the call is untouched: `showBg`, the two-second idle on the main looper, and the three assertions on `HomeBgView`.

The areas stay distinct: `"101010100"` in the first storage test and `"101020100"` in the second, as the header comment requires. `refresh` always reads back by `area.getAreaId()` of the area it was given, so it cannot cross between them. `weather()` still passes `"101010100"` and the area name to `transformToAreaWeatherInfo`, as before. Its only change is parsing with the shared `GSON`. Gson instances are thread-safe and hold no per-call state, so sharing one is safe.

Once the explicit night checks fold into `assertEquals(night, bg.isNight())`, `assertTrue` is no longer used anywhere in the class. Its static import goes. `assertFalse` stays, because the layout test still uses it for `isLottieVisible()`, and `assertNotNull` is now used both there and in the new assertion helper. No other imports change. `HomeBgHelper`, `HomeBgRepository` and `DTOHomeBg` are still referenced, now partly through the helpers.

Nothing outside this class depends on it. The helpers are private and static, and the three public test method names stay as they are, so test reports and any filters by name keep working. The tests still exercise the same public calls on `HomeBgHelper`, `HomeBgRepository` and `HomeBgLayout`, in the same order and with the same arguments. The only difference in behaviour is that two weather-driven results now face the full three-part check rather than a partial one.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +43,46 @@
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class HomeBackgroundTest {
 
+    private static final Gson GSON = new Gson();
+
     private static AreaWeatherInfo weather(int code, boolean night) {
         // Only baseInfo and the real-time weather are present. The icon code is the weather code
         // the background follows, and is_night picks day or night.
         String json = "{\"baseInfo\":{\"area_id\":\"54511\",\"area_type\":1,\"area_name\":\"北京\",\"is_night\":" + night
                 + "},\"realTime\":{\"weather\":{\"weather\":\"晴\",\"weatherIcon\":" + code + ",\"temp\":\"20\"}}}";
         // The area id passed here is used as given; it differs from the JSON's area_id.
-        return new Gson().fromJson(json, DTOWeather.class).transformToAreaWeatherInfo("101010100", "北京");
+        return GSON.fromJson(json, DTOWeather.class).transformToAreaWeatherInfo("101010100", "北京");
     }
 
     private static DBMenuArea area(String areaId) {
         DBMenuArea area = new DBMenuArea();
         area.setAreaId(areaId);
         return area;
+    }
+
+    /** Parses a background the way the server sends it. */
+    private static DTOHomeBg serverBg(String json) {
+        return GSON.fromJson(json, DTOHomeBg.class);
+    }
+
+    // The asset path is built from the code and the time of day: code 7 by day gives
+    // lottie/home_bg_7_day.json.
+    private static String assetPath(int code, boolean night) {
+        return "lottie/home_bg_" + code + (night ? "_night" : "_day") + ".json";
+    }
+
+    /** Picks the background for the area from the given weather and reads back what was stored. */
+    private static DTOHomeBg refresh(DBMenuArea area, int code, boolean night) {
+        HomeBgHelper.updateAreaBg(area, weather(code, night));
+        return HomeBgRepository.getHomeBg(area.getAreaId());
+    }
+
+    /** A background chosen from the weather stores the code as text, the night flag and the asset path. */
+    private static void assertWeatherBg(DTOHomeBg bg, int code, boolean night) {
+        assertNotNull(bg);
+        assertEquals(String.valueOf(code), bg.getWeatherType());
+        assertEquals(night, bg.isNight());
+        assertEquals(assetPath(code, night), bg.getUrl());
     }
 
     @Test
@@ -66,43 +92,30 @@
         // weather alone.
         HomeBgHelper.saveHomeBg(null, area.getAreaId());
 
-        HomeBgHelper.updateAreaBg(area, weather(7, false));
-        DTOHomeBg day = HomeBgRepository.getHomeBg(area.getAreaId());
-        // The icon code is stored as text.
-        assertEquals("7", day.getWeatherType());
-        assertFalse(day.isNight());
-        // The asset path is built from the code and the time of day: code 7 by day gives
-        // lottie/home_bg_7_day.json.
-        assertEquals("lottie/home_bg_7_day.json", day.getUrl());
+        // Code 7 by day must name exactly this asset.
+        assertEquals("lottie/home_bg_7_day.json", assetPath(7, false));
+        assertWeatherBg(refresh(area, 7, false), 7, false);
 
-        // Same area again; the new result replaces the stored one.
-        HomeBgHelper.updateAreaBg(area, weather(0, true));
-        DTOHomeBg night = HomeBgRepository.getHomeBg(area.getAreaId());
-        assertTrue(night.isNight());
-        assertEquals("lottie/home_bg_0_night.json", night.getUrl());
+        // Same area again; the new result replaces the stored one, type included.
+        assertWeatherBg(refresh(area, 0, true), 0, true);
     }
 
     @Test
     public void serverBackgroundWithMaterialIsKept() {
         DBMenuArea area = area("101020100");
         // bg_type 2 with a material URL and a weather code of its own.
-        DTOHomeBg server = new Gson().fromJson(
-                "{\"bg_type\":2,\"material\":\"https://example.invalid/bg.json\",\"weather_code\":\"1\",\"is_night\":0}",
-                DTOHomeBg.class);
+        DTOHomeBg server = serverBg(
+                "{\"bg_type\":2,\"material\":\"https://example.invalid/bg.json\",\"weather_code\":\"1\",\"is_night\":0}");
         HomeBgHelper.saveHomeBg(server, area.getAreaId());
 
         // The weather now says code 7 at night, unlike the server's code 1 by day. The server's
         // material must still be kept.
-        HomeBgHelper.updateAreaBg(area, weather(7, true));
-
-        assertEquals("https://example.invalid/bg.json", HomeBgRepository.getHomeBg(area.getAreaId()).getUrl());
+        assertEquals("https://example.invalid/bg.json", refresh(area, 7, true).getUrl());
 
         // Without material the server's background gives way to the weather's.
-        HomeBgHelper.saveHomeBg(new Gson().fromJson("{\"bg_type\":0,\"weather_code\":\"1\"}", DTOHomeBg.class),
-                area.getAreaId());
-        // bg_type 0 without material: the weather decides again, giving code 7's night asset.
-        HomeBgHelper.updateAreaBg(area, weather(7, true));
-        assertEquals("lottie/home_bg_7_night.json", HomeBgRepository.getHomeBg(area.getAreaId()).getUrl());
+        HomeBgHelper.saveHomeBg(serverBg("{\"bg_type\":0,\"weather_code\":\"1\"}"), area.getAreaId());
+        // bg_type 0 without material: the weather decides again, giving code 7's night background.
+        assertWeatherBg(refresh(area, 7, true), 7, true);
     }
 
     @Test
@@ -112,7 +125,7 @@
         DTOHomeBg bg = new DTOHomeBg();
         // Dynamic animation type with an asset name the test expects not to exist.
         bg.setType(DTOHomeBg.TYPE_DYNAMIC_ANIMATION);
-        bg.setUrl("lottie/home_bg_999_day.json");
+        bg.setUrl(assetPath(999, false));
 
         layout.showBg(activity, bg, null, true, false);
         // Two seconds let the load attempt finish or fail.
